Tools that edit table data call DatabaseMetaData.getBestRowIdentifier and getVersionColumns to learn which columns identify a row and which column changes when a row is updated. Today both throw a not-supported error, even though the driver already reads each table's primary key, unique indexes and columns from the server catalog. Tools therefore cannot build safe UPDATE and DELETE statements or detect concurrent changes. Both calls should return the standard JDBC result sets. Row identity should come from the primary key, or else from the narrowest suitable unique index. Version columns should be the table's rowversion column.

Today the metadata class answers most catalog questions by calling a ServerMetadata method and passing its rows through `result`, which builds the JDBC column layout from a comma-separated description. Two related questions are left out: `getBestRowIdentifier` and `getVersionColumns` both throw `Errors.notSupported()`. The pieces needed to answer them are already in use a few lines away. `getPrimaryKeys` reads the key columns with their KEY_SEQ, `getIndexInfo` reads index rows with NON_UNIQUE, INDEX_NAME, ORDINAL_POSITION and COLUMN_NAME, and `getColumns` reads every column with its DATA_TYPE, TYPE_NAME, COLUMN_SIZE, BUFFER_LENGTH, DECIMAL_DIGITS and NULLABLE. Both missing result sets are projections of that data, so nothing new has to be asked of the server.

Both result sets share one JDBC layout: SCOPE, COLUMN_NAME, DATA_TYPE, TYPE_NAME, COLUMN_SIZE, BUFFER_LENGTH, DECIMAL_DIGITS and PSEUDO_COLUMN, with SCOPE, DECIMAL_DIGITS and PSEUDO_COLUMN as shorts. The class already keeps a shared layout fragment in PRIVILEGES, so I give this one a constant of its own in the same `:n` notation: `SCOPE:2,COLUMN_NAME,DATA_TYPE:4,TYPE_NAME,COLUMN_SIZE:4,BUFFER_LENGTH:4,DECIMAL_DIGITS:2,PSEUDO_COLUMN:2`. Ints can go straight into the `:2` columns. `getFunctions` already puts `functionResultUnknown` into FUNCTION_TYPE:2, and it compares `r[7]` with `procedureReturnsResult` through `equals`, which tells me the row values are boxed Integers.

There is one subtlety. JDBC defines the table argument of these two methods as a plain name, not a pattern, but the ServerMetadata calls probably treat their arguments as patterns, the way the other catalog calls here do. A name with an underscore could then match other tables, and a null schema can return tables of the same name from several schemas. The columns of two different tables must not be mixed into one identifier. I add a small static helper that keeps the rows whose TABLE_NAME equals the given name, ignoring case since SQL Server names usually compare that way, and then only those that share the first such row's catalog and schema. A null table keeps every name, so the helper does not fail on it. A second helper finds the getColumns row for a named column of the same catalog, schema and table as a given key or index row.

The best row identifier itself comes from a private method that returns getColumns rows. If the table has a primary key, the key columns are ordered by KEY_SEQ, which is `r[4]` in the primary-key layout, and each is mapped to its column row. If any key column has no matching column row, the method returns nothing rather than a partial key, because a partial key does not identify a row. Without a primary key, the method takes index rows with NON_UNIQUE false and a non-null INDEX_NAME and COLUMN_NAME, narrows them to one table, and groups them by index name in a LinkedHashMap so the server's order survives. Each group is ordered by ORDINAL_POSITION and mapped to column rows. The narrowest index wins.

I considered returning every unique index, or the first one the server lists. JDBC asks for the best identifier, so one set of columns is the right answer. The fewest columns give the cheapest WHERE clause, and `min` over `List::size` keeps the earliest of equally narrow indexes. A primary key always comes first, because its columns cannot be null and tools expect it.

The `nullable` argument matters only for unique indexes, since a primary key column is never nullable. When `nullable` is false, I skip any index that has a column whose NULLABLE is not `columnNoNulls`. A unique index in SQL Server allows one NULL, so such an index identifies rows only loosely. When `nullable` is true, such indexes are allowed.

For SCOPE I always return `bestRowSession`, whatever `scope` was asked for. A primary key or unique index stays valid for the whole session, which covers the temporary and transaction scopes too, so every requested scope is satisfied. PSEUDO_COLUMN is `bestRowNotPseudo`, because these are real columns. The other values are copied from the column row: name `c[3]`, type `c[4]`, type name `c[5]`, size `c[6]`, buffer length `c[7]` and digits `c[8]`. They are then exactly what `getColumns` reports for the same columns.

For version columns, SQL Server's automatically updated column is the rowversion type, which the catalog probably names `timestamp`. I accept either `timestamp` or `rowversion` as TYPE_NAME, ignoring case, among the getColumns rows of the one table. SCOPE is unused in this result set, so it is null, and PSEUDO_COLUMN is `versionColumnNotPseudo`. I deliberately do not count datetime columns with defaults, or other columns a trigger might change. Nothing in the catalog data read here says a column changes on every update. Only the rowversion type promises that.

The index lookup calls `meta().getIndexes(catalog, schema, table, tableIndexOther)` with exactly the same arguments `getIndexInfo` uses, so I rely on nothing new from ServerMetadata. I do not change `getIndexInfo` itself. Its handling of `unique` is a separate matter, and callers get the same rows from it as before.

Take an example. Suppose `Orders` in schema `dbo` has a primary key on `OrderId` and a `timestamp` column `RowVer`. Today `getBestRowIdentifier(null, "dbo", "Orders", bestRowSession, false)` throws the not-supported SQLException, and so does `getVersionColumns(null, "dbo", "Orders")`. With the change, the first call returns one row. Its SCOPE is `bestRowSession`, COLUMN_NAME is `OrderId`, the type fields are copied from the `OrderId` row of getColumns, and PSEUDO_COLUMN is `bestRowNotPseudo`. The second call returns one row with a null SCOPE, COLUMN_NAME `RowVer`, the type fields from its getColumns row, and PSEUDO_COLUMN `versionColumnNotPseudo`.

Now take a heap table `Log` with no primary key. It has a unique index `UX_Log_Id` on a non-nullable `Id`, and a unique index `UX_Log_Key` on `Source, Seq`, where `Seq` is nullable. With `nullable` false, only `UX_Log_Id` qualifies and the result is `Id`. With `nullable` true, both qualify and the one-column index still wins. If `Id` were nullable too, a call with `nullable` false would return an empty result set. That is the JDBC answer for a table with no identifier, and it is not an error.

The imports grow by Comparator, LinkedHashMap, Map and Objects from java.util, and Collectors from java.util.stream. All the changes stay inside existing patterns: lambdas passed to `result`, rows as Object arrays, and errors wrapped by `result` through `Errors.wrap`. The private method declares `throws Exception` because it only runs inside the Callable, which already accepts checked exceptions. I also extend the class comment to say that these two answers are derived from the key, index and column data instead of being read directly.

Subclasses that extend this class keep working unchanged, since the public signatures stay the same. A wrapper that passes the wrapped object's connection to the super constructor calls `meta()` on the same connection, so it gets the same rows.

A test should pin several things down. A primary key with more than one column comes back in KEY_SEQ order, not in column order. A table without a key falls back to the narrowest unique index, and the `nullable` flag decides whether an index over a nullable column is accepted. A table with neither gives an empty result, not an exception. Two tables of the same name in different schemas, queried with a null schema, never mix their columns. A table name containing an underscore does not pick up a similarly named table. getVersionColumns returns only the rowversion column, and DECIMAL_DIGITS and the type fields in both result sets match what getColumns reports for the same column.

@@ -4,18 +4,25 @@
 import GalviVia.ServerMetadata;
 
 import java.sql.*;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * The DatabaseMetaData of a connection: SQL Server's capabilities as the driver serves them, and
- * the catalog read through ServerMetadata. Every result set has the JDBC column layout; a column
+ * the catalog read through ServerMetadata, from whose keys, indexes and columns the row identifier
+ * and version columns are derived. Every result set has the JDBC column layout; a column
  * name ending in :n is an n-byte integer (:1 a boolean), any other is text.
  */
 public abstract class BaseDatabaseMetaData implements DatabaseMetaData {
   private static final String PRIVILEGES = "GRANTOR,GRANTEE,PRIVILEGE,IS_GRANTABLE";
+  private static final String ROW_COLUMNS = "SCOPE:2,COLUMN_NAME,DATA_TYPE:4,TYPE_NAME,COLUMN_SIZE:4,BUFFER_LENGTH:4,DECIMAL_DIGITS:2,PSEUDO_COLUMN:2";
 
   protected final ConnectionImpl connection;
 
@@ -24,6 +31,18 @@
   private ServerMetadata meta() { return new ServerMetadata(connection.connection); }
 
   private static List<Object[]> values(Row[] rows) { return Stream.of(rows).map(r -> r.values).toList(); }
+
+  /** The rows of the named table (ignoring case; a null name keeps all) that share the first such row's catalog and schema. */
+  private static List<Object[]> oneTable(List<Object[]> rows, String table) {
+    List<Object[]> named = rows.stream().filter(r -> table == null || table.equalsIgnoreCase((String) r[2])).toList();
+    return named.stream().filter(r -> Objects.equals(named.get(0)[0], r[0]) && Objects.equals(named.get(0)[1], r[1])).toList();
+  }
+
+  /** The getColumns row of the named column in the table that row belongs to, or null. */
+  private static Object[] column(List<Object[]> columns, Object[] row, String name) {
+    return columns.stream().filter(c -> Objects.equals(row[0], c[0]) && Objects.equals(row[1], c[1]) && Objects.equals(row[2], c[2]) && name.equals(c[3]))
+        .findFirst().orElse(null);
+  }
 
   /** Whether a LIKE pattern (\ escapes) matches the name, ignoring case; a null pattern matches all. */
   private static boolean like(String pattern, String name) {
@@ -185,8 +204,36 @@
     return result("TABLE_CAT,TABLE_SCHEM,TABLE_NAME,COLUMN_NAME," + PRIVILEGES, () -> values(meta().getColumnPrivileges(catalog, schema, table)).stream().filter(r -> like(column, (String) r[3])).toList());
   }
   public ResultSet getTablePrivileges(String catalog, String schema, String table) throws SQLException { return result("TABLE_CAT,TABLE_SCHEM,TABLE_NAME," + PRIVILEGES, () -> values(meta().getTablePrivileges(catalog, schema, table))); }
-  public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException { throw Errors.notSupported(); }
-  public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException { throw Errors.notSupported(); }
+  /**
+   * The getColumns rows that identify a row of the table: its primary key in key order, or else the unique index
+   * of fewest columns, leaving out an index over a nullable column unless nullable is true. Empty if there is neither.
+   */
+  private List<Object[]> rowIdentifier(String catalog, String schema, String table, boolean nullable) throws Exception {
+    List<Object[]> columns = values(meta().getColumns(catalog, schema, table));
+    List<Object[]> keys = oneTable(values(meta().getPrimaryKeys(catalog, schema, table)), table);
+    if (!keys.isEmpty()) {
+      List<Object[]> key = keys.stream().sorted(Comparator.comparingInt(k -> ((Number) k[4]).intValue())).map(k -> column(columns, k, (String) k[3])).toList();
+      return key.contains(null) ? List.of() : key;
+    }
+    Map<Object, List<Object[]>> indexes = oneTable(values(meta().getIndexes(catalog, schema, table, tableIndexOther)).stream()
+        .filter(r -> Boolean.FALSE.equals(r[3]) && r[5] != null && r[8] != null).toList(), table).stream()
+        .collect(Collectors.groupingBy(r -> r[5], LinkedHashMap::new, Collectors.toList()));
+    return indexes.values().stream()
+        .map(index -> index.stream().sorted(Comparator.comparingInt(r -> ((Number) r[7]).intValue())).map(r -> column(columns, r, (String) r[8])).toList())
+        .filter(c -> !c.contains(null) && (nullable || c.stream().allMatch(r -> r[10].equals(columnNoNulls))))
+        .min(Comparator.comparingInt(List::size)).orElse(List.of());
+  }
+  /** The primary key, or else the narrowest unique index; either identifies a row for the whole session, whatever scope is asked. */
+  public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException {
+    return result(ROW_COLUMNS, () -> rowIdentifier(catalog, schema, table, nullable).stream()
+        .map(c -> new Object[] {bestRowSession, c[3], c[4], c[5], c[6], c[7], c[8], bestRowNotPseudo}).toList());
+  }
+  /** The table's rowversion column, which the server changes whenever the row is updated. */
+  public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException {
+    return result(ROW_COLUMNS, () -> oneTable(values(meta().getColumns(catalog, schema, table)), table).stream()
+        .filter(c -> Stream.of("timestamp", "rowversion").anyMatch(t -> t.equalsIgnoreCase((String) c[5])))
+        .map(c -> new Object[] {null, c[3], c[4], c[5], c[6], c[7], c[8], versionColumnNotPseudo}).toList());
+  }
   public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException { return result("TABLE_CAT,TABLE_SCHEM,TABLE_NAME,COLUMN_NAME,KEY_SEQ:2,PK_NAME", () -> values(meta().getPrimaryKeys(catalog, schema, table))); }
   public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException { throw Errors.notSupported(); }
   public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException { throw Errors.notSupported(); }
